When the main content plays full-screen, the dialog that hosts it is not tracked. If the content is started a second time, or the manager is cleared, the old dialog stays on screen showing a released player. Worse, when that stale dialog is dismissed later, it releases whichever player is current at that moment, so a newer, still-playing content player can be torn down. A full-screen content dialog should close whenever its player is replaced or the manager is cleared. Dismissing a dialog should only ever release the player that dialog was showing.

In full-screen mode, `playMainContent` first calls `releasePlayer()`, which releases `videoPlayer` and sets it to null. It then builds a new `MainContentVideoPlayer`, stores it in `videoPlayer`, and puts it into a local `Dialog`. The dialog's `OnDismissListener` calls `releasePlayer()`, and that method always acts on whatever the `videoPlayer` field holds at that moment. The dialog itself lives only in a local variable. The existing comment even says dismissal is the only path that releases the full-screen player. No code ever closes that dialog; only the user can.

That creates two weak spots. First, `playMainContent` can run more than once. Both `showAd`'s no-fill fallback and `onPrerollAdCompleted` reach it through `startMainContent`, and `PreRollVideoAd` also calls `startMainContent` directly. A partner that reports completion twice would also trigger a repeat. Second, `clear()` releases the player but leaves the dialog untouched. In both cases a dialog keeps showing a player that has already been released.

The nastier part is the dismiss listener reading the field rather than the player it was created with. Take a concrete case with `mainContentFullscreen` true. The first call builds player A in dialog D1. The second call releases A, builds player B in dialog D2, and shows D2 on top of D1. Later the user backs out of D1, or D1 is dismissed some other way. Its listener runs `releasePlayer()`, finds B in `videoPlayer`, and releases B, even though B is the player the user is actually watching in D2. The same problem appears when `mainContentFullscreen` flips to false between calls. The inline player ends up in `videoPlayer`, and the forgotten D1 can later release it on dismissal.

I want the manager to own the dialog. A new private `contentDialog` field holds the dialog that currently hosts the content, or null. A small `dismissContentDialog()` helper clears the field and dismisses the dialog if it is showing. `playMainContent` calls the helper before `releasePlayer()`, so replacing the content always closes the previous full-screen window. `clear()` calls it before its own `releasePlayer()`, so tearing down the ad also takes the content window down. Clearing the field inside the helper, before calling `dismiss()`, keeps the helper safe against re-entry.

The dismiss listener also has to stop trusting the field. I capture the player and the dialog in final locals. The listener then releases only when `videoPlayer == player`, and clears `contentDialog` only when it still points at this dialog. This matters because `Dialog` delivers `onDismiss` through a posted message, so it runs after `playMainContent` has already installed the next player. With the identity check, D1's late callback sees B in the field, not A, and leaves B alone. A itself has already been released by the `releasePlayer()` call that precedes the new player. When the user dismisses the only dialog normally, the check passes and the behaviour is exactly as today: the player is released and the field is nulled.

I considered a simpler alternative: guard `startMainContent` or `onPrerollAdCompleted` so the content can only start once. That only covers the duplicate-completion route. It does not fix `clear()` leaving the dialog up, and it would change what `PreRollVideoAd` gets when it deliberately calls `startMainContent` again. Tracking the dialog fixes the lifecycle where the resources live and keeps every caller's behaviour otherwise the same.

On threads: `playMainContent` always runs inside `runOnUiThread`. `clear()` may be invoked from elsewhere, although the caller probably posts it. `Dialog.dismiss()` posts to the dialog's handler when called off its looper, so calling the helper from `clear()` is safe either way. The inline branch is unchanged: it never sets `contentDialog`, so the helper does nothing there except close a dialog left over from an earlier full-screen start. I set `contentDialog` just before `dialog.show()`, which keeps the field consistent with what is on screen in the normal case.

The comments need to match. The file header now says the content dialog is dismissed at the same points where the player is released. The comment in `playMainContent` that claims dismissal is the only releasing path becomes false, so it now explains the identity check instead.

A test, probably Robolectric-based, should pin down four things. With full-screen on, calling `startMainContent` twice leaves exactly one showing dialog. The first dialog's delayed `onDismiss` must not release the second player. `clear()` with a dialog open leaves no dialog showing and `videoPlayer` null. A user dismissal of the single dialog still releases its player. An inline run after a full-screen one should also be checked to confirm the earlier dialog is closed.

@@ -5,7 +5,8 @@
  * MediationPrerollVideoListener methods, which clear request-in-progress state and feed results
  * back to the base class. showAd needs a ready winner from that load; without one it reports
  * NO_FILL and plays the content at once. The single videoPlayer field is released before each new
- * player is built and again on clear.
+ * player is built and again on clear; an open full-screen content dialog is dismissed at the same
+ * points, and a dialog's own dismissal releases only the player it was showing.
  */
 package com.elmelia.ads.lightweight;
 
@@ -28,6 +29,11 @@
     private PrerollAdListener listener;
     private String videoPath;
     private MainContentVideoPlayer videoPlayer;
+    /**
+     * The full-screen dialog currently hosting videoPlayer, or null when the content plays inline or
+     * no dialog is open.
+     */
+    private Dialog contentDialog;
     /**
      * Read by playMainContent: true puts the content in a full-screen dialog, false replaces the
      * preroll view's children with the player.
@@ -110,22 +116,31 @@
 
     private void playMainContent() {
         // Releasing first means a repeated call replaces the player, and the field only ever holds
-        // the latest one.
+        // the latest one. A full-screen dialog from an earlier call is closed as well, so it does
+        // not stay on screen over a released player.
+        dismissContentDialog();
         releasePlayer();
-        videoPlayer = new MainContentVideoPlayer(context, listener, videoPath);
+        final MainContentVideoPlayer player = new MainContentVideoPlayer(context, listener, videoPath);
+        videoPlayer = player;
         videoPlayer.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT));
         if (mainContentFullscreen) {
-            Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
             dialog.setContentView(videoPlayer);
-            // The dialog is not kept in a field, so dismissing it is the only path here that
-            // releases the full-screen player.
+            // onDismiss arrives asynchronously, possibly after a newer player has replaced this
+            // one, so it releases the player only while it is still the one this dialog hosts.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface d) {
-                    releasePlayer();
+                    if (contentDialog == dialog) {
+                        contentDialog = null;
+                    }
+                    if (videoPlayer == player) {
+                        releasePlayer();
+                    }
                 }
             });
+            contentDialog = dialog;
             dialog.show();
         } else {
             // Only this inline branch uses preRollAd, so a null view fails here but not in
@@ -137,6 +152,16 @@
         videoPlayer.startPlayback();
     }
 
+    private void dismissContentDialog() {
+        if (contentDialog != null) {
+            Dialog dialog = contentDialog;
+            contentDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
     private void releasePlayer() {
         if (videoPlayer != null) {
             videoPlayer.releasePlayer();
@@ -176,6 +201,7 @@
             LVDOAdUtil.clearMediatorResources(biddingMediators);
             MediationStateManager.clearAdRequestInProgress(biddingMediators, adType);
         }
+        dismissContentDialog();
         releasePlayer();
     }
 
